On the guide's earlier pages, pressing Enter or the D-pad centre does nothing in the guide. Someone with a TV remote presses OK, sees no reaction, and may think the app has stalled. OK should move the guide on to the next page and still leave it from the last one. Holding the key down must not race through the pages and out of the guide.

Today onKeyDown recognises Enter and D-pad centre, but it acts on them only when isLastPage is true. It then writes the preference, starts MainActivity and finishes. On any other page the inner condition fails and the event simply goes to super. On a remote, OK is the natural "continue" button, so the most obvious key is dead on three of the four pages and works only on the last.

The state I need is already here. isLastPage separates the two cases, and the ViewPager knows its current item, so the missing half is to ask it for the item one further on. I prefer that to leaving the guide from any page on OK, because that would let a single press skip pictures the user has not seen. I also don't want a page counter in the activity: swipes and the pager's own left and right handling would have to keep it in step, whereas getCurrentItem is always right.

Key repeat is the trap. A held key delivers further onKeyDown calls with a rising repeat count. Once OK turns pages, one long press would run through to the last page, where the next repeat would start MainActivity. So I let only the first press of either key count, on every page. Repeats are consumed and no longer reach super, which is a small visible difference. It also means a key held on the last page launches MainActivity from its first press only. A fresh press there does exactly what it does now, including the call to super afterwards.

Take the third page, index 2, with isLastPage false and a fresh Enter. Under the present lines nothing is launched, super gets the key and the pager stays at index 2. Under the new ones the pager is asked for index 3 and the method returns true. If the key stays down, the next event has repeat count 1. It is swallowed, so the guide rests on the last page until the key is released and pressed again. That second press writes false to the preference, starts MainActivity and finishes. The index cannot run past the end, because the step is taken only while isLastPage is false.

The comment inside onKeyDown says keys on earlier pages only reach the default handling, and the header describes the two keys for the last page alone, so both need rewording. A test should pin down a fresh press on the first page moving to index 1 without launching anything, a repeat leaving the page alone, and a fresh press on the last page still launching. It should also check that other keys still go straight to super. One thing to check on a device is that the pager's own GuidKeyListener lets these keys through on earlier pages; it probably does, but if it consumes them the activity never gets the event.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page image guide in a ViewPager and tracks whether the last page is showing. On that
  * last page, Enter or D-pad centre, or a click on the enter button, writes false to the "新手引导图"
- * preference, starts MainActivity and finishes. The page views are built once into pageViews, and
- * GuidePageAdapter adds and removes those same instances. ViewPagerLisenter keeps isLastPage
+ * preference, starts MainActivity and finishes. On an earlier page the same keys show the next page
+ * instead, and the repeats of a held key do nothing. The page views are built once into pageViews,
+ * and GuidePageAdapter adds and removes those same instances. ViewPagerLisenter keeps isLastPage
  * current on each page change. Separately, initData(Bundle) switches off the guide and first-open
  * flags through their helpers.
  */
@@ -55,18 +56,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The key is still passed to super after MainActivity is launched. Keys on earlier pages
-        // only reach the default handling.
+        // The key is still passed to super after MainActivity is launched. On earlier pages it is
+        // used up by moving to the next page.
         if (keyCode == KeyEvent.KEYCODE_ENTER ||
                 keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (isLastPage) {
-                MyManager.getMyPreference().write("新手引导图", false);
-                startActivity(new Intent(GuidActivity.this, MainActivity.class));
-                finish();
+            // Only the first event of a press counts. Otherwise one held key would run through all
+            // the pages and straight out of the guide.
+            if (event.getRepeatCount() > 0) {
+                return true;
             }
+            if (!isLastPage) {
+                showNextPage();
+                return true;
+            }
+            MyManager.getMyPreference().write("新手引导图", false);
+            startActivity(new Intent(GuidActivity.this, MainActivity.class));
+            finish();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the guide on by one page. Call this only while isLastPage is false.
+     */
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     public void initViewPageData() {
